Filling in the personal data screen with the keyboard is clumsy. Pressing the keyboard's action key on the last field does not send the form, so the user has to close the keyboard and look for the save button. When a required field is empty, a warning appears but the cursor stays wherever it was, so the user has to find and tap the field that is wrong. The keyboard can also stay open while the request runs and after leaving the screen. During sign-up, the form should open ready for typing the name.

The screen builds one form for two jobs. With the sign-up extra it creates an account, and otherwise it edits the profile. All input goes through `salvar()`. It reads the six fields, checks the required ones in order (name, e-mail, phone, CPF when `cpfObrigatorio`, password when signing up, current password when editing) and then hands a `TratarPassageiroObj` to `TratarPassageiroService`. The only way into `salvar()` today is the click listener on `btnSalvarDados`. Nothing in `inicializarView()` touches focus, IME options or the soft keyboard.

This causes three weak spots. First, the last field, `edtSenha`, has no editor action listener. Whatever the layout gives it, the keyboard's action key cannot submit the form, so a user who has just typed the password still has to dismiss the keyboard and reach for the button. Second, each failed check calls `Util.showMessageAviso(this, R.string...)` and returns, and that is all it does. If the phone is empty and the cursor is sitting in the password field, the warning names the phone but the user still has to scroll to it and tap it. Third, nothing ever hides the keyboard. It can stay up over the progress shown while the service runs, and `back()` just calls `finish()` and plays an animation, which can leave the keyboard hanging for a moment during the transition.

My plan is to make the keyboard part of the form. Every field except the last gets `EditorInfo.IME_ACTION_NEXT`. `edtSenha` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same `salvar()` the button uses. Routing through `salvar()` rather than copying its checks keeps a single path, so the validation order, the messages and the service call are identical whichever way the user submits. The listener also accepts a hardware Enter key-down with a null-safe check on `event`, because some keyboards report Enter instead of an action id. It returns true only when it consumed the action, so other actions behave as before.

I set the IME options in code instead of relying on the layout, because this file decides which fields are visible. `edtSenhaAtual` is made visible only in edit mode, so the order is not fixed. In sign-up, NEXT from `edtCpf` should skip the hidden current-password field and land on `edtSenha`, because a view that is not visible probably cannot take focus. Giving `edtSenhaAtual` NEXT even while it is hidden is harmless. One caveat still has to be checked: if any of these fields is declared multi-line in the layout, the keyboard shows a newline key instead of the action. I will not force single-line here, since that could interfere with the password input types.

For the warnings, I replace each direct `showMessageAviso` call in the validation chain with a small helper. It takes the offending `EditText` and the same string resource, requests focus on the field, puts the cursor at the end of its text, and then shows the same warning through the same `Util.showMessageAviso(this, int)` overload. The messages and the order of the checks do not change. Only the focus moves. Putting the cursor at the end matters for the fields that are pre-filled in edit mode, where a user who cleared part of a value wants to keep typing after it.

For the keyboard, a second helper hides it through `InputMethodManager.hideSoftInputFromWindow`, using the token of whatever view currently has focus. It does nothing if no view has focus or if the service lookup returns null. I call it right before `service.enviar(obj)`, once validation has passed, so the keyboard is out of the way while the request runs. I deliberately do not call it when validation fails, because the whole point there is that the user keeps typing in the focused field. I also call it at the start of `back()`, so closing with the header button, with the system back key, or after a successful edit all leave with the keyboard down. The sign-up success path starts `MainPassageiroActivity` in a cleared task, and by then the keyboard was already hidden before the request.

In sign-up mode, the form now requests focus on `edtNome` and asks the window for `SOFT_INPUT_STATE_VISIBLE`, so a new user can start typing the name immediately. I leave edit mode alone. There the data is already filled in and the user may only want to change one field, so popping the keyboard over the pre-filled name would be a nuisance. This needs an import of `WindowManager`, alongside the imports of `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I considered a shortcut: call `salvar()` from the button's handler and let the editor action fall through to "next" everywhere. That still leaves the last field without a way to submit. I also considered `performClick()` on the save button from the editor action, but that depends on a reference that only exists as a local in `inicializarView()`. Calling `salvar()` directly is simpler and does exactly the same.

Here is the first example. A user editing the profile clears the phone and then types the current password, so `edtSenhaAtual` holds the cursor. Today the save button shows the phone-required warning, focus stays in `edtSenhaAtual`, and the keyboard stays open over that field. With the change, the same warning appears, focus jumps to `edtTelefone` with the cursor at the end of its (empty) text, and the keyboard stays open for typing the number.

Here is the second example. In sign-up, the user fills name "Ana", an e-mail, a phone and password "abc123", then presses the keyboard's done key in `edtSenha`. Today nothing submits the form. With the change, `salvar()` runs, all checks pass (assuming CPF is not required), the keyboard closes, and the service receives op "I" with the same fields the button would have sent.

Several edge cases matter. Pressing done twice quickly could call `salvar()` twice, but the button has exactly the same exposure today, and the service's progress display probably blocks further input. When `cpfObrigatorio` is false, an empty CPF does not trigger a warning, so focus is never pulled to it. That matches the existing condition, which is untouched. If `getCurrentFocus()` is null when leaving, the hide helper simply does nothing. Because `onPause()` still hides the progress, nothing changes there.

Callers keep working as they are. The settings screen opens the activity with no extras, and the terms screen passes the sign-up marker, both term ids and the slide flag. None of those extras or constants change, and the request built for the server is field-for-field the same, so neither the protocol nor the stored session changes.

A test should pin down the following. The done action on `edtSenha` reaches the service exactly as a button click does. Each empty required field ends up focused after its warning, including CPF only when required and the current password only in edit mode. In sign-up, `edtNome` has focus when the screen opens. In edit mode, no field asks for the keyboard on open.

@@ -1,10 +1,16 @@
 package br.com.solnono.passenger.drivermachine.passageiro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,6 +102,25 @@
 			edt.setTypeface(Util.getCustomFontMedium(this));
 		}
 
+		// The keyboard walks the form: every field moves on to the next one and the last one
+		// sends it, the same as the save button.
+		for (EditText edt : new EditText[]{edtNome, edtEmail, edtTelefone, edtCpf, edtSenhaAtual}) {
+			edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					salvar();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btnSalvar = (Button) findViewById(R.id.btnSalvarDados);
 		StyleUtil.drawThemeColoredButton(this, btnSalvar);
 		btnSalvar.setTypeface(Util.getCustomFontBold(this));
@@ -108,6 +133,9 @@
 
 		if (cadastro) {
 			btnSalvar.setText(R.string.dados_pessoais_cadastrar);
+			// A new account starts from the name, with the keyboard already open.
+			edtNome.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		} else {
 			// Editing: the stored data is shown, the current password confirms the change and the
 			// new password may stay empty.
@@ -133,27 +161,27 @@
 		final String senha = edtSenha.getText().toString();
 
 		if (Util.ehVazio(nome)) {
-			Util.showMessageAviso(this, R.string.dados_pessoais_nome_obrigatorio);
+			avisar(edtNome, R.string.dados_pessoais_nome_obrigatorio);
 			return;
 		}
 		if (Util.ehVazio(email)) {
-			Util.showMessageAviso(this, R.string.dados_pessoais_email_obrigatorio);
+			avisar(edtEmail, R.string.dados_pessoais_email_obrigatorio);
 			return;
 		}
 		if (Util.ehVazio(telefone)) {
-			Util.showMessageAviso(this, R.string.dados_pessoais_telefone_obrigatorio);
+			avisar(edtTelefone, R.string.dados_pessoais_telefone_obrigatorio);
 			return;
 		}
 		if (cpfObrigatorio && Util.ehVazio(cpf)) {
-			Util.showMessageAviso(this, R.string.dados_pessoais_cpf_obrigatorio);
+			avisar(edtCpf, R.string.dados_pessoais_cpf_obrigatorio);
 			return;
 		}
 		if (cadastro && Util.ehVazio(senha)) {
-			Util.showMessageAviso(this, R.string.dados_pessoais_senha_obrigatoria);
+			avisar(edtSenha, R.string.dados_pessoais_senha_obrigatoria);
 			return;
 		}
 		if (!cadastro && Util.ehVazio(senhaAtual)) {
-			Util.showMessageAviso(this, R.string.dados_pessoais_senha_atual_obrigatoria);
+			avisar(edtSenhaAtual, R.string.dados_pessoais_senha_atual_obrigatoria);
 			return;
 		}
 
@@ -202,6 +230,8 @@
 			obj.setLogin(cliObj.getEmail());
 			obj.setSenha_atual(senhaAtual);
 		}
+		// The form is complete: the keyboard gets out of the way while the request runs.
+		esconderTeclado();
 		service.enviar(obj);
 	}
 
@@ -231,6 +261,29 @@
 		return edt.getText().toString().trim();
 	}
 
+	/**
+	 * Shows the warning and puts the cursor on the field that needs it, so the user can fix it
+	 * right away.
+	 */
+	private void avisar(EditText edt, int mensagem) {
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+		Util.showMessageAviso(this, mensagem);
+	}
+
+	/**
+	 * Closes the soft keyboard, if a field of the screen has it open.
+	 */
+	private void esconderTeclado() {
+		View foco = getCurrentFocus();
+		if (foco != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -249,6 +302,7 @@
 	 * otherwise a fade.
 	 */
 	private void back() {
+		esconderTeclado();
 		finish();
 		if (usarAnimacaoSlideLeft) {
 			overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
